On the online promotion screen, the channel menu goes stale when a reload returns a different number of menu pages than are already built. The new channel list is received, but the old pages and indicator stay as they were, so added channels are missing and withdrawn ones can still be tapped. An empty channel list also leaves the old menu in place. The menu should match the latest channel list after every load, with the right number of pages and indicator dots, and should be empty with no indicator when there are no channels. A user on a later page should stay there, or move to the last page if theirs is gone.

The menu is filled by `setMenuData`, which divides `channelList` into pages of six and has two ways of applying the result. If `fragments` is empty, it builds the pages, the adapter and the navigator. If `groupCount` equals `fragments.size`, it passes new data to the existing fragments. There is no third branch, so a reload that arrives with pages already built and a different page count falls through both conditions and changes nothing, without any sign that it did so.

Take twelve channels on the first load. `groupCount` is 2, and two fragments are built with indexes 0–5 and 6–11. Suppose a refresh now returns thirteen channels. `groupCount` becomes 3 while `fragments.size` is 2, so neither branch runs. The thirteenth channel never appears, and any changes to the first twelve are lost as well, because even the pages that still exist do not receive `setData`.

Shrinking is worse for the user. With fourteen channels there are three pages. If a reload returns five, `groupCount` is 1, `fragments.size` is 3, and all three old pages stay on screen. The user can still swipe to channels that the response no longer contains. With the new lines, the same reload leaves one page with indexes 0–4 and an indicator whose circle count is 1.

The empty list is a variant of the same gap. The early return at the top of `setMenuData` is correct before anything is built, but after a successful load it keeps every old page alive. An empty list is a valid answer that says there are no channels, so I treat it as zero pages: the existing pages are cleared and the indicator is hidden. If nothing has been built yet, the clearing step returns at once, so an empty first load leaves the pager and indicator untouched, as it does now.

The tempting fix is to grow or trim `fragments` and notify the adapter. I decide against it because the adapter keeps this same list, and fragment pager adapters commonly look fragments up by position in the fragment manager. A page that is trimmed and later added back could then return as the old instance with old channels, while `fragments` holds a different object. I have not confirmed which base class `CommonViewpagerAdapter` uses, so I want a solution that is safe for either usual kind.

I therefore rebuild the whole set of pages whenever the count differs. The build condition becomes `groupCount != fragments.size`, which also covers the first load: the empty case has already returned, so `groupCount` is at least 1 while `fragments.size` is 0. The other branch becomes a plain `else`, and equal counts still go through `setData` on the existing fragments. A refresh that only changes channel details therefore remains as light as it is today.

Order matters when the old pages are cleared. Setting `vpMenu.adapter` to null comes first, because the old adapter shares the `fragments` list and `ViewPager` throws an `IllegalStateException` if it finds that the item count has changed without a notification. Dropping the adapter also makes it release its pages. Only after that do I take the fragments out of the fragment manager and clear the list.

The explicit removal is needed because an adapter of the `FragmentPagerAdapter` kind only detaches its fragments, so they remain findable by tag, and a new adapter would pick them up instead of the new instances. A `FragmentStatePagerAdapter` removes them itself, which leaves their `fragmentManager` null. I check for that, so only fragments that the manager still knows go into the transaction. With both kinds, the new adapter then starts from the fragments that were just created.

I commit the removal with `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter is attached straight afterwards and must not find the old tags. It has to tolerate a saved state, because a channel reload can probably finish while another screen covers this one, and a plain `commitNow` would throw there. The menu is rebuilt from the next response anyway, so losing this transaction in the saved state costs little.

The indicator needs care too. `ViewPagerHelper.bind` probably registers a page change listener on the pager, and such listeners survive a change of adapter. Calling it on every rebuild would then stack listeners, each forwarding the same scroll events to `menuIndicator`. I keep a `menuIndicatorBound` flag and bind only once. The navigator itself is created anew on each build, as the existing lines already do, so the circle count always comes from the current `fragments.size`.

Replacing the adapter puts the pager back on page 0, which would be annoying after a reload the user did not ask for. I read `vpMenu.currentItem` before clearing and restore it afterwards, limited to `groupCount - 1`. Someone on page index 2 of three pages who drops to two pages lands on index 1. I skip the restore when the index was 0, so that on a first build after the activity is recreated, the position that `ViewPager` itself restores is not overwritten. The restore runs after the binding, so the indicator is told about the selected page.

Both branches currently contain the same slicing code, with one inner loop for full pages and another for the last page. Since both must now agree on page contents for any count, I move the slicing into one helper, `menuPageData`. It copies the range from `page * 6` up to the smaller of that start plus six and `channelList.size`. For thirteen channels, page 2 runs from 12 to 13 and holds one item, and twelve channels still give two full pages. The copy matters, because `channelList` is reused between loads, and a `subList` view would not survive that.

The comments have to follow. The one on `fragments` says that the pages are built once and then reused, which stops being true, and the one on the early return describes keeping the old menu. The class comment gets a sentence on how the pages follow each load. Nothing changes for code that opens the screen: the router calls `GeneralizeEntryActivity.start()`, and that call is unaffected.

A test should load twelve channels and then thirteen, and check that there are three pages with the last one holding a single channel. It should go from fourteen to five and back to fourteen, which catches old fragments being picked up again by tag. It should also cover a full menu followed by an empty list and then a full one, an equal-count reload that keeps the same fragment instances, and the page position after shrinking from the last page. The dots after a restored position deserve a check on a device, since I am assuming that `CircleBeadNavigator` accepts a selection before its first layout.

@@ -4,7 +4,9 @@
  * presenter for four independent loads, and each result arrives in its own success callback that
  * fills one part of the screen. The channel list is copied into channelList and split by
  * setMenuData into pages of six, each held by a GeneralizeMenuFragment that the ViewPager and bead
- * indicator share. Posted service-order and deposit events reload only the channel list or the
+ * indicator share. The pages follow every load: they are updated in place while the page count stays
+ * the same, rebuilt when it changes and cleared when no channels are left. Posted service-order and
+ * deposit events reload only the channel list or the
  * balances. hideLoading also stops the refresh spinner.
  */
 package com.fh.gj.house.mvp.ui.activity
@@ -103,9 +105,15 @@
      */
     private val channelList = ArrayList<ChannelEntity>()
     /**
-     * Menu pages are built once and then reused; the ViewPager adapter keeps this same list.
+     * Menu pages are reused while the page count stays the same and replaced when it changes. The
+     * ViewPager adapter keeps this same list, so it must be dropped before the list is changed.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * The indicator is bound to the ViewPager only once, because the binding outlives a change of
+     * adapter or navigator.
+     */
+    private var menuIndicatorBound = false
 
     companion object {
         const val PATH = "/house/generalizeEntry"
@@ -179,9 +187,12 @@
     }
 
     private fun setMenuData() {
-        // With no channels, no pages or indicator are built and the menu keeps whatever it showed
-        // before.
-        if (ListUtils.isEmpty(channelList)) return
+        // With no channels, no pages or indicator are built, and those of an earlier load are
+        // taken away.
+        if (ListUtils.isEmpty(channelList)) {
+            clearMenuPages()
+            return
+        }
         // six channels per menu page
         val groupCount: Int = if (channelList.size % 6 == 0)
             // Page count is the channel count divided by six and rounded up: 14 channels give 14 /
@@ -189,19 +200,14 @@
             channelList.size / 6
         else
             channelList.size / 6 + 1
-        if (ListUtils.isEmpty(fragments)) {
+        // Covers the first load, when there are no pages yet, and any later load that needs more
+        // or fewer pages than are built.
+        if (groupCount != fragments.size) {
+            // Read before clearing, because dropping the adapter puts the pager back on page 0.
+            val shownPage = vpMenu.currentItem
+            clearMenuPages()
             for (i in 0 until groupCount) {
-                val childList = ArrayList<ChannelEntity>()
-                // Every page except the last takes a full six; the last takes the rest, so the
-                // index never passes the end of channelList.
-                if (i != groupCount - 1) {
-                    for (j in i * 6 until (i + 1) * 6)
-                        childList.add(channelList[j])
-                } else {
-                    for (j in i * 6 until channelList.size)
-                        childList.add(channelList[j])
-                }
-                fragments.add(GeneralizeMenuFragment.newInstance(childList))
+                fragments.add(GeneralizeMenuFragment.newInstance(menuPageData(i)))
             }
             val mAdapter = CommonViewpagerAdapter(supportFragmentManager, fragments)
             vpMenu.adapter = mAdapter
@@ -211,25 +217,55 @@
             circleNavigator.setCircleCount(fragments.size)
             menuIndicator.navigator = circleNavigator
             menuIndicator.visibility = View.VISIBLE
-            ViewPagerHelper.bind(menuIndicator, vpMenu)
-        } else if (groupCount == fragments.size) {
+            if (!menuIndicatorBound) {
+                ViewPagerHelper.bind(menuIndicator, vpMenu)
+                menuIndicatorBound = true
+            }
+            // Stay on the page the user was looking at, or on the last one if that page is gone.
+            // Page 0 needs no call, which also leaves a position restored by the pager alone.
+            if (shownPage > 0) {
+                vpMenu.setCurrentItem(minOf(shownPage, groupCount - 1), false)
+            }
+        } else {
             for (i in 0 until groupCount) {
                 // The cast holds because every entry in fragments was created by
                 // GeneralizeMenuFragment.newInstance.
                 val fragment = fragments[i] as GeneralizeMenuFragment
-                val childList = ArrayList<ChannelEntity>()
-                if (i != groupCount - 1) {
-                    for (j in i * 6 until (i + 1) * 6) {
-                        childList.add(channelList[j])
-                    }
-                } else {
-                    for (j in i * 6 until channelList.size) {
-                        childList.add(channelList[j])
-                    }
-                }
-                fragment.setData(childList)
-            }
-        }
+                fragment.setData(menuPageData(i))
+            }
+        }
+    }
+
+    /**
+     * Copies the channels of one menu page out of channelList. Every page except the last takes a
+     * full six; the last takes the rest, so the range never passes the end of channelList.
+     */
+    private fun menuPageData(page: Int): ArrayList<ChannelEntity> {
+        val start = page * 6
+        val end = minOf(start + 6, channelList.size)
+        return ArrayList(channelList.subList(start, end))
+    }
+
+    /**
+     * Takes all menu pages off the screen and hides the indicator. Does nothing when no pages have
+     * been built.
+     */
+    private fun clearMenuPages() {
+        if (ListUtils.isEmpty(fragments)) return
+        // The adapter shares the fragments list, so it has to go before the list is cleared.
+        vpMenu.adapter = null
+        // An adapter may only detach its pages. They are removed here, so that a new adapter
+        // cannot find the old fragments again by their position.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        // A reload can finish while this screen is in the background, after its state was saved.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        menuIndicator.visibility = View.GONE
     }
 
     override fun hideLoading() {
